Marshallers borrowed from the shared pool are never handed back. DGWS response headers and SOAP faults each take a marshaller from the pool, and none of them is returned. So the pool never reuses anything: every marshal needs a freshly made marshaller, and the pool's active count only grows over the life of the application. Every marshaller used for DGWS headers or faults should go back to the pool once marshalling is done. One that fails while marshalling should be dropped rather than reused. The point of a shared, bounded pool is to avoid building a JAXB marshaller on every response.

The controller keeps one static `ObjectPool<Marshaller>`, a `StackObjectPool` built with `MarshallerFactory`, a maximum idle count of 50 and an initial capacity of 10. It is used in three places. `addOutgoingHeaders` marshals the Security timestamp and the medcom header for DGWS responses. `sendError` marshals the fault envelope. Each place calls `marshallerPool.borrowObject().marshal(...)` inline and throws the borrowed instance away. `returnObject` is never called anywhere, so the idle stack is never refilled. Every borrow finds it empty and has to ask the factory for a new marshaller. The pool's active counter also rises by one per marshal and never comes down.

Take a sequence of successful DGWS calls. Today each response costs two borrows, one for the Security header and one for the medcom header. Both probably go through the factory, so after ten such responses twenty marshallers have been made and `getNumActive()` reports twenty. An IDWS fault costs one more. The JAXB context behind the factory is probably expensive enough that this defeats the purpose of pooling. The ever-growing active count also makes the pool's statistics meaningless.

Borrowing per call is still the right idea, because a JAXB `Marshaller` is not thread safe and the controller serves concurrent requests. So I want to keep the borrow and pair it with a guaranteed return. I considered adding try/finally around each of the three call sites directly. That would triple the same borrow, return and invalidate logic, and `sendError` already has its own try/catch that turns failures into a plain message body. Two small private helpers are cleaner: one that marshals into a DOM `Node` and one into a `Writer`, matching the two `Marshaller.marshal` overloads already in use. Each borrows, marshals, and returns the instance in a `finally`. A single generic helper taking `Object` as the target would not compile against `Marshaller`'s overloads, hence two.

If marshalling throws, the marshaller may be in an unknown state, so it goes to `invalidateObject` instead of back to the idle stack. I null the local after invalidating so the `finally` does not also return it. The original exception is rethrown unchanged, so callers see exactly what they see today. `addOutgoingHeaders` still propagates it into the "Error delegating message" wrapper. The catch in `sendError` still falls back to the bare message with `text/xml`. The helpers declare `throws Exception`, just like `borrowObject`, `returnObject` and `invalidateObject`, so the signatures of the calling methods do not change.

With the helpers in place, a DGWS response borrows once for the Security header. The first time the stack is empty, so the factory makes a marshaller. It is returned, and the medcom header's borrow pops that same instance. After ten sequential DGWS responses the pool holds one idle marshaller and `getNumActive()` is zero. Under concurrency each thread still gets its own instance. At most 50 returned instances are kept idle; any beyond that are destroyed by the pool itself, which is the bound the constructor already asks for.

Output order and content do not change. The Security timestamp is still marshalled into the header node before the medcom header. The fault envelope is still written into the same `StringWriter` and turned into the response body. Only the lifecycle of the marshaller instances differs. The `java.io.Writer` type needs an import for the writer overload. The existing pool comment stays accurate, since the pool is still static and shared.

One edge case is an exception from `returnObject` itself, for example if the pool has been closed. It would surface from the `finally` after a successful marshal. In `sendError` that lands in the existing catch and degrades to the plain message. In `addOutgoingHeaders` it becomes a delegation error. Both outcomes are acceptable and match how a failed borrow is handled today.

A test should send a DGWS request that yields an empty-header response and then trigger a fault through `sendError`. It should assert that `marshallerPool.getNumActive()` is back to zero and `getNumIdle()` is one. A second case should force `marshal` to throw, for instance with an unmarshallable object. It should assert that the failed instance is not counted as idle and that the fault body falls back to the raw message.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -405,8 +406,8 @@
 					switch (proxyData.getRequestType()) {
 					case DGWS:
 						log.debug("Adding DGWS headers to response");
-						marshallerPool.borrowObject().marshal(createSecurityHeader(), headerNode);
-						marshallerPool.borrowObject().marshal(createMedcomHeader(proxyData.getMessageId(), proxyData.getFlowId()), headerNode);
+						marshal(createSecurityHeader(), headerNode);
+						marshal(createMedcomHeader(proxyData.getMessageId(), proxyData.getFlowId()), headerNode);
 						break;
 					case IDWS:
 						log.debug("Adding IDWS headers to response");
@@ -489,6 +490,44 @@
 		}
 	}
 	
+	/**
+	 * Marshals into a DOM node with a pooled marshaller. The marshaller is returned to the pool
+	 * afterwards, or invalidated if marshalling failed.
+	 */
+	private void marshal(Object jaxbElement, Node target) throws Exception {
+		Marshaller marshaller = marshallerPool.borrowObject();
+		try {
+			marshaller.marshal(jaxbElement, target);
+		} catch (Exception e) {
+			marshallerPool.invalidateObject(marshaller);
+			marshaller = null;
+			throw e;
+		} finally {
+			if (marshaller != null) {
+				marshallerPool.returnObject(marshaller);
+			}
+		}
+	}
+
+	/**
+	 * Marshals into a writer with a pooled marshaller. The marshaller is returned to the pool
+	 * afterwards, or invalidated if marshalling failed.
+	 */
+	private void marshal(Object jaxbElement, Writer target) throws Exception {
+		Marshaller marshaller = marshallerPool.borrowObject();
+		try {
+			marshaller.marshal(jaxbElement, target);
+		} catch (Exception e) {
+			marshallerPool.invalidateObject(marshaller);
+			marshaller = null;
+			throw e;
+		} finally {
+			if (marshaller != null) {
+				marshallerPool.returnObject(marshaller);
+			}
+		}
+	}
+
 	/**
 	 * Security header holding only a Timestamp whose Created value is the current UTC second.
 	 */
@@ -551,7 +590,7 @@
 					fault.setFaultCode("SOAP-ENV:Server");
 				}
 								
-				marshallerPool.borrowObject().marshal(envelope, sw);
+				marshal(envelope, sw);
 				responseBody = sw.toString();
 
 			} catch (Exception e) {
